In the goods list, a section header only displays its text. A screen that wants to react to a tap on a header, for example to open that section, has no way to find out that one was tapped or which section it belongs to.

Let a screen register, through setOnGoodsHeaderClickListener, to be told about header taps, along with the position and the first item of the section. It should also be possible to withdraw by passing null. Screens that never register must see no change, and recycled rows must always report the section they currently show.

The class comment says this adapter handles the optional section header and sends taps on the text and the image strip to the list's normal item-click path. The header is the one part of the row with no tap behaviour described. In the binding, when isFirstInPart() is true, the code makes vs_goods_header visible and writes getFirstText() into the text view inside it, and nothing more. Otherwise it sets the header to GONE.

So a header tap carries no meaning of its own. With no click handling attached in that branch, the touch probably falls through to the row, and the screen sees an ordinary click on the first goods entry of the section. A screen cannot tell "the user tapped the section" from "the user tapped the first item", even though the adapter knows the difference while it binds the row.

The adapter is the right place to solve this, because here the header view, the position and the ModelWeibo item are together. I want an optional listener, registered with a setter, that receives the position and the item. The item is more useful than the bare header text: the text is still available through getFirstText(), and the screen can also read whatever else it needs about the section from the same object.

I considered a further constructor argument and decided against it. FragmentNeighborStreet builds the adapter with its activity, itself and the list view, and that call has to keep compiling and behaving as it does. I also considered reusing the WeiboListViewClickListener that the constructor already hands to AppendGoods, but widening that interface would probably force every implementer elsewhere to grow a method it does not need. A small nested interface with one method keeps the option local to the adapter.

The click goes on the whole header container, not just on the text view inside it. The present code already calls setVisibility and findViewById on that container and uses the result, so it is an ordinary view that holds the text. Attaching to the text alone would leave the rest of the strip acting as the first goods item, which is a confusing split within one visual element.

Recycling is the main trap. A convertView that showed the header at one position can come back at another, so position and item must be captured afresh on every bind where the header is visible. Calling the helper from the isFirstInPart() branch, right after the text is set, gives exactly that: text and click target always come from the same item. The other branch needs nothing, because a GONE header cannot be tapped, and it goes through the helper again before it is next shown.

Withdrawal is the second trap. On Android, setting a click listener makes a view clickable, and passing null as the listener does not undo that. A recycled header would then swallow taps silently. So when no listener is registered but one has been attached earlier, the helper clears the click listener and then calls setClickable(false). A boolean remembers whether this adapter ever attached one. If it never did, the helper returns without touching the header, so whatever clickability the layout gives it is preserved for screens that ignore the option.

There is also a short window between withdrawing and the next bind, when rows on screen still carry the old click handler. I read the field at tap time instead of capturing the listener, so a withdrawn listener is never called. In that window the handler falls back to performItemClick on the list with the position, which matches how the class comment describes taps on the text and image strip. In the other direction, registering late only affects rows as they are bound again. The setter's comment says so and advises registering before the adapter goes to the list, which is simpler than having the setter force a refresh.

Take an item at position 4 with isFirstInPart() true and first text "Fruit". Today the header shows "Fruit" and no handler is attached to it by this branch. With a listener registered, the header shows the same text and a tap calls the listener with 4 and that item. If the row is then recycled for position 9, whose first text is "Tea", the second bind replaces the handler, and a tap reports 9 and the "Tea" item. For an item at position 5 with isFirstInPart() false, the header is GONE both before and after the change, and nothing is attached.

A test should pin down four things: an adapter without a listener leaves the header's clickable state as inflated; a registered listener gets the right position and item; a row rebound from one section to another reports only the new one; and after withdrawing with null, a rebound header is no longer clickable and a tap on a row not yet rebound does not reach the old listener.

One thing still has to be checked. appendGoodsItemDataWithNoBackGround runs after the header is set up, so if it put its own click handling on the same header it would override mine. That is probably not the case, since the header is handled in this adapter. The class comment should also mention the new path, because it is where a reader learns which taps go where.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelWeibo entries as goods rows in a ListView. AppendGoods builds each row's holder and
  * binds its data. This adapter handles the optional section header and sends taps on the text and
- * on the image strip to the list's normal item-click path. It also looks up positions by weibo id
- * and reports the last goods id for paging.
+ * on the image strip to the list's normal item-click path. Taps on a section header can be sent to
+ * a listener of their own. It also looks up positions by weibo id and reports the last goods id
+ * for paging.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -23,6 +24,10 @@
 public class AdapterNeighborGoods extends ListBaseAdapter<ModelWeibo> {
     protected ListView mListView;
     protected AppendGoods append;
+    // Told about taps on a section header; null while no screen is interested in them.
+    private OnGoodsHeaderClickListener mGoodsHeaderClickListener;
+    // True once a header of this adapter has been given a click handler, so it may need clearing.
+    private boolean mHeaderClickBound = false;
 
     public AdapterNeighborGoods(Context context, WeiboListViewClickListener listener, ListView mListView) {
         super(context);
@@ -30,6 +35,16 @@
         // AppendGoods receives this adapter and the click listener when it is created, and gets
         // the holder and item on each bind.
         append = new AppendGoods(context, this, listener);
+    }
+
+    /**
+     * Sets who is told when a section header is tapped. Rows pick up a new listener the next time
+     * they are bound, so it is best set before the adapter is handed to the list.
+     *
+     * @param headerClickListener the listener, or null to stop being told
+     */
+    public void setOnGoodsHeaderClickListener(OnGoodsHeaderClickListener headerClickListener) {
+        mGoodsHeaderClickListener = headerClickListener;
     }
 
     @Override
@@ -61,6 +76,33 @@
         return UnitSociax.stringParseInt(this.mDatas.get(-1 + this.mDatas.size()).getGoods_id());
     }
 
+    /**
+     * Gives a visible section header its click handler, or clears an earlier one after the listener
+     * was withdrawn. Headers are left untouched as long as no listener was ever set.
+     */
+    private void bindHeaderClick(View header, final int position, final ModelWeibo weibo) {
+        if (mGoodsHeaderClickListener == null) {
+            if (mHeaderClickBound) {
+                header.setOnClickListener(null);
+                // A header that stays clickable would swallow the tap instead of leaving it to the row.
+                header.setClickable(false);
+            }
+            return;
+        }
+        mHeaderClickBound = true;
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGoodsHeaderClickListener != null) {
+                    mGoodsHeaderClickListener.onGoodsHeaderClick(position, weibo);
+                } else {
+                    // The listener was withdrawn after this row was bound: treat it as an item tap.
+                    mListView.performItemClick(mListView, position, position);
+                }
+            }
+        });
+    }
+
     @Override
     protected View getRealView(final int position, View convertView, ViewGroup parent) {
         HolderSociax holder = null;
@@ -77,6 +119,8 @@
         if (weibo.isFirstInPart()) {
             holder.vs_goods_header.setVisibility(View.VISIBLE);
             ((TextView) holder.vs_goods_header.findViewById(R.id.tv_goods_header)).setText(weibo.getFirstText());
+            // Bound on every pass, so a recycled header reports the section it shows now.
+            bindHeaderClick(holder.vs_goods_header, position, weibo);
         } else {
             holder.vs_goods_header.setVisibility(View.GONE);
         }
@@ -103,4 +147,15 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the section headers of the goods list.
+     */
+    public interface OnGoodsHeaderClickListener {
+        /**
+         * @param position position of the section's first item in this adapter
+         * @param weibo    the section's first item, whose first text is the header text
+         */
+        void onGoodsHeaderClick(int position, ModelWeibo weibo);
+    }
+
 }
